When the platform's ID provider lacks one of its getters, we also lose every identifier looked up after it, even though the provider can still supply them. A missing UDID getter, for example, costs us the OAID. Each identifier should be available whenever its own getter exists. Failure logs should also say which getter was missing or failed, because today they use one generic message.

The static block of the reflective provider does six things inside one try: it loads the class, creates the instance, then looks up getUDID, getOAID, getVAID and getAAID in that order. The first exception jumps to the single catch, so every lookup after it is skipped and its field stays null. The instance has already been assigned by then, so the provider still counts as supported, as the comment there implies. The result is a provider that looks usable but returns null for identifiers it could have supplied.

The cause is that two different kinds of failure share one handler. Without the class or the instance, nothing else can work, and stopping is correct. A missing getter concerns only one identifier. I therefore keep the try around loading and instantiation, and look up each getter through a small helper with its own catch that returns null. Reordering the lookups to put the OAID first would protect that one value, but the others would still depend on each other. Treating the provider as unsupported when any getter is missing would be worse, because it would throw away working getters. A null method is already a handled state, since invokeIdMethod tests for it before invoking, so no new handling is needed there.

Take a provider with getOAID, getVAID and getAAID but no getUDID. At present the lookup of getUDID throws NoSuchMethodException, all four method fields stay null, and the log says only "reflect exception!" above the trace. With separate lookups, only getUdidMethod is null, the other three are set, and the message reads "reflect exception! method=getUDID". If getVAID is the missing one, today getAaidMethod is lost along with it; afterwards only getVaidMethod is null.

The catch in invokeIdMethod has the same weakness in its message. Whichever getter throws, or returns something that is not a String, the text is "invoke exception!". A reflective failure arrives wrapped, so finding the getter means digging through the trace. Adding method.getName() gives "invoke exception! method=getVAID" for a failing getVAID. The method cannot be null at that point, because the enclosing condition has already checked it. The value returned after a failure is still null, and I keep the tag and the opening words so that a search on them still matches.

The lookups run only when providerInstance is set, so a device without the class still logs one failure rather than five. The comment in the static block describes the old chain and has to be rewritten. UpdateTask works with OaidInfo results, and that type is not involved; the difference callers may notice is an identifier that used to be null now being filled in. A test should use a stand-in provider class missing its first getter and check that the other three values arrive, then repeat this with a getter missing from the middle.

@@ -100,20 +100,34 @@
         private static Method getAaidMethod;
 
         static {
-            // Runs once when the class is first used. Any exception is logged and stops the
-            // remaining steps: if the class or instance fails, isSupported returns false; if one
-            // getMethod fails, that method and the ones after it in the order UDID, OAID, VAID,
-            // AAID stay null.
+            // Runs once when the class is first used. If the class or instance fails, the exception
+            // is logged, isSupported returns false and no method is looked up. Otherwise each method
+            // is looked up separately, so a missing one leaves only its own field null.
             try {
                 providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
                 providerInstance = providerClass.newInstance();
-                getUdidMethod = providerClass.getMethod("getUDID", Context.class);
-                getOaidMethod = providerClass.getMethod("getOAID", Context.class);
-                getVaidMethod = providerClass.getMethod("getVAID", Context.class);
-                getAaidMethod = providerClass.getMethod("getAAID", Context.class);
-                new StringBuilder("oaid=").append(getOaidMethod).append(" udid=").append(getUdidMethod);
             } catch (Exception e) {
                 Log.e("IdentifierManager", "reflect exception!", e);
+            }
+            if (providerInstance != null) {
+                getUdidMethod = findIdMethod("getUDID");
+                getOaidMethod = findIdMethod("getOAID");
+                getVaidMethod = findIdMethod("getVAID");
+                getAaidMethod = findIdMethod("getAAID");
+                new StringBuilder("oaid=").append(getOaidMethod).append(" udid=").append(getUdidMethod);
+            }
+        }
+
+        /**
+         * Returns null, after logging the method name, when the provider lacks the method.
+         */
+        @Nullable
+        private static Method findIdMethod(String name) {
+            try {
+                return providerClass.getMethod(name, Context.class);
+            } catch (Exception e) {
+                Log.e("IdentifierManager", "reflect exception! method=" + name, e);
+                return null;
             }
         }
 
@@ -127,7 +141,7 @@
                         value = (String) result;
                     }
                 } catch (Exception exception) {
-                    Log.e("IdentifierManager", "invoke exception!", exception);
+                    Log.e("IdentifierManager", "invoke exception! method=" + method.getName(), exception);
                 }
             }
             return value;
